SubCounter does little, but it repeats itself. The three add methods for where, group-by and join each carry the same body. The constructor assigns the alias field to itself, which does nothing. toString packs the join-kind choice, the grouping-column rendering and the final assembly into one expression. This makes the rule that CNT and the grouping columns share one column list harder to see.

Tidy the class so each of these decisions lives in one obvious place. The generated SQL, the chaining behaviour and the public methods must stay exactly as they are.

The class assembles a join onto a counting subquery. It holds three Condition objects: con_Wheres, con_GroupBy and con_Join. Callers fill them through addWhereCondition, addGroupByCondition and addJoinCondition. Each of those methods does the same two things: it calls put(values) on its own Condition and returns this for chaining. The only difference between them is which field they touch. If the feeding rule ever changes, for example some preparation of the values before put, it would have to be changed three times, and one copy could easily drift.

The constructor has a line that assigns str_Alias to itself. It has no effect, because the field starts as null and stays null. It reads like an unfinished assignment, and it invites someone to wonder whether an alias parameter went missing. Deleting the line is a pure simplification. The field itself is protected and may be used by subclasses, so I keep the declaration and only drop the no-op assignment. The stray blank line before the constructor's closing brace goes too.

toString does three jobs in one expression. It chooses between " left outer join " and " join " inline, behind a "Beginning of Join" comment. It computes group_by with the isEmpty check and the Str.combine/Str.csv call. Then it splices group_by into two places: the select list after "count(*) as CNT", and the renamed column list after "(CNT". The long comment above group_by explains the positional pairing, but it also restates how the string is built.

My plan has three parts. The add methods delegate to one private helper, putInto, which takes the target Condition and the values, puts them and returns this. The join keyword moves into a private joinKeyword method. The grouping-column rendering moves into a private groupByColumns method, whose comment states what it returns: the columns with a leading comma, or an empty string when there is no grouping. toString then reads as a single assembly step. Its comment keeps only the part that matters at the assembly site: the same grouping columns feed both column lists, so they line up by position.

I considered splitting the subquery into a nested Str.combine as well. I decided against it. I don't know exactly how Str.combine treats its arguments, probably including null ones such as a null table name, so nesting one call inside another might not produce exactly the same string. Keeping a single Str.combine call with the same argument sequence keeps the output identical by construction. The only difference is that two of the arguments now come from method calls that return the same values as the inlined expressions did.

The helper must pass the varargs through faithfully. putInto(con_Wheres, values), with values already an Object[], binds the array directly to the helper's varargs parameter. Inside, condition.put(values) then receives the same array that the old direct call con_Wheres.put(values) received. Calling addWhereCondition() with no arguments still hands an empty array to put, as before. The public signatures and the SubCounter return type for chaining stay untouched. The helpers are private, so subclasses see no new API surface.

Here are two examples. new SubCounter("ORDERS", "OC") with nothing added: before, group_by is "" because con_GroupBy is empty, and the result starts with " left outer join  ( select count(*) as CNT from ORDERS ". It continues with the rendering of the where and group-by Conditions, then ") as OC(CNT) ", then the join Condition. After the change, joinKeyword() returns " left outer join " and groupByColumns() returns "", so every argument to Str.combine is the same and the string is identical. Calling markAsJoin(true) first makes the prefix " join " under both versions, because joinKeyword reads the same bln_IsLeftOuter flag that the inline conditional read.

Since bln_IsActive is never set to false anywhere in these lines, the early return of "" stays as it is and I leave it alone. The markAdJoinCondition spelling belongs to Condition, not to this class, so I call it exactly as before. The class header comment still describes the behaviour correctly: three separate Conditions filled by the add methods and assembled by toString. It needs no change.

A test should pin the full toString output before and after. It should cover a default counter, a counter with markAsJoin(true), and a counter with at least one group-by column. The group-by case proves that the grouping columns still appear right after "CNT" in both the select list and the renamed column list. A chaining test should confirm that each add method still returns the same instance. Another should confirm that values added through one method land only in the matching Condition, for example that a where value does not show up in the join part.

@@ -24,7 +24,6 @@
 
   public SubCounter(String table, String name) {
     str_Table = table;
-    str_Alias = str_Alias;
     str_Name = name;
     bln_IsActive = true;
     bln_IsLeftOuter = true;
@@ -33,7 +32,6 @@
     // from the plain where Condition.
     con_GroupBy = new Condition().markAsGroupByCondition(true);
     con_Join = new Condition().markAdJoinCondition(true);
-
   }
   //__________________________________________________________________//
   // Getters and setters
@@ -49,18 +47,15 @@
   //
 
   public SubCounter addWhereCondition(Object... values) {
-    con_Wheres.put(values);
-    return this;
+    return putInto(con_Wheres, values);
   }
 
   public SubCounter addGroupByCondition(Object... values) {
-    con_GroupBy.put(values);
-    return this;
+    return putInto(con_GroupBy, values);
   }
 
   public SubCounter addJoinCondition(Object... values) {
-    con_Join.put(values);
-    return this;
+    return putInto(con_Join, values);
   }
 
   //___________________________________________________________________//
@@ -69,16 +64,32 @@
 
   @Override public String toString() {
     if (!bln_IsActive) return "";
-    // The grouping columns, with a leading comma, go into both the select list and the renamed
-    // column list, so CNT and the grouping columns line up by position. The result is empty when
-    // there is no grouping.
-    String group_by = (con_GroupBy.isEmpty()) ? "" : Str.combine(",", Str.csv(",", con_GroupBy));
+    // The same grouping columns go into both the select list and the renamed column list, so CNT
+    // and the grouping columns line up by position.
+    String group_by = groupByColumns();
     return Str.combine(
-          // Beginning of Join
-          (bln_IsLeftOuter) ? " left outer join " : " join ",
+          joinKeyword(),
           " ( select count(*) as CNT", group_by,
           " from ", str_Table, " ", con_Wheres, " ", con_GroupBy, ") as ", str_Name,
           "(CNT", group_by, ") ", con_Join);
   }
 
+  /** Puts the values into one of the three Conditions and returns this counter for chaining. */
+  private SubCounter putInto(Condition condition, Object... values) {
+    condition.put(values);
+    return this;
+  }
+
+  /** The join keyword: a left outer join unless markAsJoin(true) asked for a plain one. */
+  private String joinKeyword() {
+    return (bln_IsLeftOuter) ? " left outer join " : " join ";
+  }
+
+  /**
+   * The grouping columns with a leading comma, or an empty string when there is no grouping.
+   */
+  private String groupByColumns() {
+    return (con_GroupBy.isEmpty()) ? "" : Str.combine(",", Str.csv(",", con_GroupBy));
+  }
+
 }
